When a load is superseded, the superseded ad can still report its result. This happens when `reload`, `load` or `show` starts a new load, or when `release` drops the ad. The result goes to whatever callback is registered at that moment, which can be a different caller's. The callback should hear only about the ad the provider currently holds, so a stale success or failure cannot mislead it.

Every call to `loadAd` builds a fresh `InterstitialAd`, stores it in `interstitialAd` and attaches a new anonymous `AdListener`. That listener reads the `callback` field when an event fires. Nothing checks whether the ad that fired is still the one held in the field. `interstitialAd.isLoading()` is checked right after construction, so on a brand-new object it guards nothing. Any earlier ad that is still in flight keeps its listener, and that listener keeps talking to the current callback.

Two situations show the problem. First, `load(activity, cbA)` starts ad1, and `reload()` runs before ad1 finishes, which starts ad2. If ad1 then fails with code 3, `cbA.onError(3)` fires even though ad2 is still loading. When ad2 arrives, `cbA.onAdLoad()` fires too, so the caller sees an error followed by a success for what it believes is one load. Second, the reader wrapper loads with a callback and later calls `release`. Suppose a new `load(activity, cbB)` follows while ad1 is still pending. Ad1's completion then reaches cbB, and `isReady()` can report false right after cbB was told an ad loaded. The same stale `onAdLoaded` with `showWhenLoaded` set also calls `showOrLoad(false)`. That can show whichever ad is current, on behalf of a load nobody is waiting for.

My fix is to keep the constructed ad in a final local that the listener captures. In `onAdFailedToLoad` and `onAdLoaded`, the listener first compares that local with `interstitialAd`. If they differ, it logs and returns, so it neither touches `callback` nor triggers the automatic show. The log lines keep the existing "wefunad" tag and "BackForeAdProvider" prefix. I considered a different fix that follows the existing `isLoading` check: make `loadAd` reuse an in-flight ad instead of replacing it. That would change what `show` and `reload` do today. In particular, a `show` that needs a self-showing load would lose its `showWhenLoaded` flag, because that flag belongs to the listener of the ad being reused. Ignoring superseded events leaves every call path as it is and only filters what reaches the callback.

The field comment on `callback` stays true. The current load still reads the field when each event fires, so setting or clearing it still affects a load in progress. Only loads that are no longer current are silenced. After `release`, `interstitialAd` is null, so a pending ad never matches and stays silent, which is what the header already promises. `onAdClosed`, `onAdOpened` and `onAdLeftApplication` only log, so they need no guard. The wrapper's calls to `load`, `show` and `release` compile and behave as before whenever only one load is in flight.

A test should drive the listener of a replaced ad and assert that the callback gets neither `onError` nor `onAdLoad`. Then it should fire events on the current ad and assert that they still arrive, with `onAdLoad` coming before any automatic show. A second case covers `load`, then `release`, then `load` with a new callback, and checks that the first ad's completion never reaches that new callback.

@@ -47,7 +47,9 @@
     }
 
     private void loadAd(final boolean showWhenLoaded) {
-        interstitialAd = new InterstitialAd(CommonUtil.context);
+        // Captured so the listener can tell whether its ad has since been replaced or released.
+        final InterstitialAd ad = new InterstitialAd(CommonUtil.context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId("YOUR_READER_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -58,6 +60,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 KLog.d("wefunad", "BackForeAdProvider onAdFailedToLoad : " + i);
+                // A load superseded by a newer one, or dropped by release, must not report to
+                // whichever callback is registered now.
+                if (ad != interstitialAd) {
+                    KLog.d("wefunad", "BackForeAdProvider onAdFailedToLoad ignored, ad superseded");
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(i);
                 }
@@ -76,6 +84,11 @@
             @Override
             public void onAdLoaded() {
                 KLog.d("wefunad", "BackForeAdProvider onAdLoaded");
+                // A superseded ad neither reports nor triggers an automatic show.
+                if (ad != interstitialAd) {
+                    KLog.d("wefunad", "BackForeAdProvider onAdLoaded ignored, ad superseded");
+                    return;
+                }
                 // The callback is told first, so it sees the ad as loaded before any automatic
                 // show.
                 if (callback != null) {
